A resource node holds its versions by number, but getVersions hands them back in whatever order the table yields, and nothing relates them to the version limit. Anyone showing a history or trimming old versions has to sort and count by hand.

Both getVersions forms should return a separate list, lowest number first. Callers should also be able to get the newest held version, a held version's nearest neighbours, and an inclusive number range. They should be able to list or drop the oldest in-memory versions beyond the limit in force, with zero or less meaning no limit. Nothing should be dropped unasked.

The node keeps its versions in an IntKeyHashtable called versions, keyed by the number each Version reports. That suits the exact lookup in getVersion, and it is all the present code offers. Both getVersions forms return versions.elements( ) directly, so the order a caller sees is the table's own. Going by the type's name that is a hash order, so I cannot treat it as meaningful.

For a history this is awkward. Suppose versions 7, 3 and 5 are added in that sequence. Today getVersions returns those three objects in an order nothing in this class promises, and a caller that takes the last element as the newest is right only by luck. After the change the same three additions always give 3, 5, 7, through the form that takes a User as well as the one that does not.

The second gap is the limit. getMaxVersionAmount reports how many versions a resource may have, and its comment spells out how the archive policy shapes the figure. Yet addVersion simply puts the version into the table, and removeVersion takes out one number that the caller already knows. Nothing connects the limit to what is held, so whoever wants to trim must fetch the list, sort it, subtract and remove one by one.

These are the same problem, because deciding what lies beyond a limit means knowing which versions are oldest. So I start from one private helper, sortedVersions, that produces the held versions by ascending number, and build the rest on it. The comparison sits in one constant, VERSION_ORDER, and compares the two ints with less-than and equality rather than by subtraction, so widely separated numbers cannot overflow into the wrong sign.

The obvious alternative is to replace the IntKeyHashtable with a sorted map. I decide against it. Exact lookups, puts and removals work today, and the table may carry locking behaviour that other code probably leans on; swapping it would put that at risk for a purely read-side benefit. Sorting on read costs a little per call, but the list of versions of a single resource is probably short.

The helper copies the elements into a new Vector before sorting. I do not want to reorder something the table might own, and a separate list is also kinder to callers, who can then change what they receive without touching the node. If elements( ) already builds a fresh Vector, which is likely, the copy is merely redundant. If some caller relies on the returned Vector being live, it would notice, so that still has to be checked.

With order settled, the lookups follow. getPreviousVersion walks the list from the top and returns the first version whose number is strictly below the argument; getNextVersion walks from the bottom and returns the first strictly above. The argument need not itself be held, which matters because removals leave holes. With 3, 5 and 7 held, asking for the neighbour below 6 gives 5 and above 6 gives 7, whereas getVersion( 6 ) finds nothing. Below 3 and above 7 the answer is null.

The range form of getVersions takes two ints and includes both ends. For 4 and 7 on the same data it gives 5 and 7. If the first number is greater than the second, no version can satisfy both bounds and the result is an empty Vector, which I find more natural than swapping the arguments silently. Its two-int signature does not collide with the form that takes a User.

getNewestVersion needs care in its naming and comment because getLatestVersionNumber already exists. That method asks the entity for its number and returns 0 when there is no entity; it never looks at the versions table. The two may disagree, for instance when versions are added before an entity is attached. I leave getLatestVersionNumber exactly as it is and have the new method answer only for what is held, with null when nothing is.

For the limit I use getMaxVersionAmount rather than the raw value in the record, since that is the figure this class already presents as the one in force. Its comment says it yields 0 when archiving of new versions is off. Reading that 0 literally would declare every held version surplus, and dropping everything because someone switched archiving off would be a nasty surprise. So getSurplusVersions treats 0 or less as no limit and returns an empty Vector. What a stored 0 means elsewhere in the program I can only assume, but doing nothing is the safe reading.

With a limit of 2 and versions 3, 5 and 7 held, the surplus is one and the list holds version 3. With a limit of 3 or 5 the count is zero or negative, the loop does not run and the list is empty. Because the surplus is always taken from the low end and the limit is at least 1 whenever it applies, the newest held version can never be in it.

removeSurplusVersions takes the same list, passes each number to the existing removeVersion together with the user, and returns what it dropped. Going through removeVersion keeps one path for removal. Returning the dropped objects matters because this only touches the in-memory table; whoever owns the stored files or rows probably has clean-up of its own to do and needs to know which versions went. I considered trimming automatically inside addVersion, but loading a node from storage probably goes through that method too, and versions vanishing during a load would be wrong. Trimming stays an explicit request.

The comment on versions already warns that removeVersions sets the field to null, after which the add, get and remove methods are unusable. The new methods read the same table through the helper, so they share that rule, and I say so there instead of introducing a different convention. The new operations live on this class only; code that holds a Resource reference would need the interface extended before it could call them, which is a separate decision affecting any other implementers.

A test should add versions out of order and pin down ascending order from both getVersions forms, then check that clearing the returned Vector leaves the node's versions in place. It should cover neighbours at both ends and inside a hole, a range with both bounds held and a reversed one, and getNewestVersion on an empty node. For the limit, it should check counts below, at and above it, a limit of 0, and archiving off under an enabled policy, and confirm that listing the surplus removes nothing while dropping it leaves exactly the newest ones.

@@ -1,11 +1,15 @@
 /*
  * Represents one versioned resource node in the resource tree. Archive and version-limit settings
  * are read from and written to the wrapped ResourceNodeRecord. Version objects are kept in memory,
- * keyed by their version number. The attached ResourceInfo entity supplies the latest version
+ * keyed by their version number, and are handed out in ascending order of that number. The oldest
+ * ones beyond the version limit can be listed, and are dropped from memory only on request. The
+ * attached ResourceInfo entity supplies the latest version
  * number and the real path. toPathInfo gathers all of these into one PathInfo snapshot.
  */
 package jet.server.jrc.resource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +25,24 @@
 
 public class ResourceImpl extends NodeImpl implements Resource{
 
+	/**
+	 * Orders Version objects by ascending version number.
+	 */
+	private static final Comparator VERSION_ORDER = new Comparator( )
+	{
+		public int compare( Object a, Object b )
+		{
+			int left = ((Version)a).getVersionNumber( );
+			int right = ((Version)b).getVersionNumber( );
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
+
 	private ResourceNodeRecord nodeRecord;
 	/**
-	 * Maps each Version's number to the Version; removeVersions sets this to null, so the add, get
-	 * and remove methods cannot be used on this instance afterwards.
+	 * Maps each Version's number to the Version, in no promised order; sortedVersions supplies the
+	 * order. removeVersions sets this to null, so the add, get and remove methods, including those
+	 * for neighbours and surplus versions, cannot be used on this instance afterwards.
 	 */
 	private IntKeyHashtable versions;
 	/**
@@ -58,7 +76,8 @@
 	/**
 	 * Yields 0 whenever archiving of new versions is off. For example, with the policy enabled and
 	 * archiveNewVersion false the result is 0, while with the policy disabled the record's stored
-	 * amount is returned.
+	 * amount is returned. getSurplusVersions applies this value to the held versions and takes 0 or
+	 * less as no limit.
 	 */
 	public int getMaxVersionAmount( )
 	{
@@ -121,14 +140,53 @@
 		nodeRecord.setRealPath( arg );
 	}
 	
+	/**
+	 * The user argument is not used; this gives the same list as getVersions().
+	 */
 	public Vector getVersions(User user) {
-		return versions.elements( );
+		return sortedVersions( );
 	}
 	
 	public Version getVersion(int arg,User user) {
 		return (Version)versions.get( arg );
 	}
 
+	/**
+	 * Finds the closest held version below the given number, which need not be held itself. With
+	 * 3, 5 and 7 held, 7 gives 5, 6 gives 5, and 3 gives null.
+	 */
+	public Version getPreviousVersion( int arg )
+	{
+		Vector all = sortedVersions( );
+		for (int i = all.size( ) - 1; i >= 0; i--)
+		{
+			Version version = (Version)all.elementAt( i );
+			if (version.getVersionNumber( ) < arg)
+			{
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the closest held version above the given number, which need not be held itself. With
+	 * 3, 5 and 7 held, 3 gives 5, 6 gives 7, and 7 gives null.
+	 */
+	public Version getNextVersion( int arg )
+	{
+		Vector all = sortedVersions( );
+		for (int i = 0; i < all.size( ); i++)
+		{
+			Version version = (Version)all.elementAt( i );
+			if (version.getVersionNumber( ) > arg)
+			{
+				return version;
+			}
+		}
+		return null;
+	}
+
 	public Version getVersion( int arg )
 	{
 		return (Version)versions.get( arg );
@@ -139,9 +197,33 @@
 		return nodeRecord.getResourceType( );
 	}
 
+	/**
+	 * Lists all held versions by ascending version number. The Vector is a new one on each call, so
+	 * changing it does not affect this node.
+	 */
 	public Vector getVersions( )
 	{
-		return this.versions.elements( );
+		return sortedVersions( );
+	}
+
+	/**
+	 * Lists the held versions numbered from "from" to "to", both included, in ascending order. The
+	 * result is empty when "from" is greater than "to".
+	 */
+	public Vector getVersions( int from, int to )
+	{
+		Vector all = sortedVersions( );
+		Vector ret = new Vector( );
+		for (int i = 0; i < all.size( ); i++)
+		{
+			Version version = (Version)all.elementAt( i );
+			int number = version.getVersionNumber( );
+			if (number >= from && number <= to)
+			{
+				ret.addElement( version );
+			}
+		}
+		return ret;
 	}
 
 	public Resource getResult( )
@@ -152,6 +234,16 @@
 	public void setResult( Resource result )
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Gives the held version with the highest number, or null when none is held.
+	 * getLatestVersionNumber asks the entity instead, so the two can disagree.
+	 */
+	public Version getNewestVersion( )
+	{
+		Vector all = sortedVersions( );
+		return all.isEmpty( ) ? null : (Version)all.lastElement( );
 	}
 
 	public int getLatestVersionNumber( )
@@ -187,6 +279,39 @@
 	}
 
 	/**
+	 * Lists, oldest first, the held versions that exceed the limit from getMaxVersionAmount. With a
+	 * limit of 2 and versions 3, 5 and 7 held, the result is version 3 alone. A limit of 0 or less
+	 * counts as no limit and gives an empty result. Nothing is removed.
+	 */
+	public Vector getSurplusVersions( )
+	{
+		Vector all = sortedVersions( );
+		Vector ret = new Vector( );
+		int limit = getMaxVersionAmount( );
+		int surplus = (limit > 0) ? all.size( ) - limit : 0;
+		for (int i = 0; i < surplus; i++)
+		{
+			ret.addElement( all.elementAt( i ) );
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the versions that getSurplusVersions lists from memory and returns them, oldest
+	 * first, so that the caller can clean up whatever is stored for them.
+	 */
+	public Vector removeSurplusVersions( User user )
+	{
+		Vector surplus = getSurplusVersions( );
+		for (int i = 0; i < surplus.size( ); i++)
+		{
+			Version version = (Version)surplus.elementAt( i );
+			removeVersion( version.getVersionNumber( ), user );
+		}
+		return surplus;
+	}
+
+	/**
 	 * With the policy disabled, archiving is reported as on no matter what flag is stored.
 	 */
 	public boolean isArchiveNewVersion( )
@@ -239,6 +364,16 @@
 		nodeRecord = null;
 	}
 
+	/**
+	 * Copies the held versions into a new Vector, ordered by ascending version number.
+	 */
+	private Vector sortedVersions( )
+	{
+		Vector ret = new Vector( versions.elements( ) );
+		Collections.sort( ret, VERSION_ORDER );
+		return ret;
+	}
+
 	public void addVersion( Version version )
 	{
 		versions.put( version.getVersionNumber( ), version );
